In the note detail list, any item type without its own provider (13, 14 or anything the server adds later) silently falls back to view type 0. There is no way for a screen to choose a different fallback, and no way to ask the adapter ahead of time whether a type will render as itself. The default should stay at 0, but the hosting screen should be able to pick another supported view type for such rows, with an invalid choice refused. It should also be able to check whether a given item type is supported.

Today getItemType reads the bean's getItemType() and runs it through a switch of fifteen cases. Every case maps a number to the constant with the same value: 0 to ITEM_TYPE_0, 11 to ITEM_TYPE_11, 16 to ITEM_TYPE_16, and so on. The local postItemType starts at 0 and the default branch does nothing, so any value without a case comes back as 0. The inline comment says as much for 13 and 14. In effect the method is an identity map over a fixed set of numbers, with a hard-wired fallback.

That fallback is the gap. A row whose type has no provider is drawn by whatever provider declares view type 0. That works, because the returned value has to match the getItemViewType() of some registered provider. But it is fixed in code. A screen that would rather show such rows with a different, already registered provider cannot do so. And a screen that wants to drop or replace unknown rows before handing data to the adapter has no way to ask which types the adapter understands, short of copying the list of constants.

I want two things. First, a fallback view type that defaults to ITEM_TYPE_0 and can be changed by the hosting screen. Second, a public query that says whether an item type has a provider. Both rest on the same set of supported numbers. So I keep that set in one place, a private static int array listing the fifteen constants in declaration order, and let both getItemType and the query read it.

With that array in place, the switch no longer earns its length. Every case returns its own input, so getItemType becomes: read the bean's type, return it if it is supported, otherwise return the fallback field. Keeping the switch and only changing the default branch would work for getItemType. But the query would then need a second copy of the same fifteen numbers, and the two copies could drift the next time a clock-in type is added. One array avoids that.

The query is a public static isSupportedItemType(int). It is static because the answer depends only on the constants, not on any adapter instance. A screen can then filter data before building the adapter. The name is specific enough that it probably does not clash with anything in BaseProviderMultiAdapter, though that is worth checking when it compiles. The lookup is a linear loop over fifteen ints. That is cheap enough for something called per row, and it needs no new import.

The fallback setter is setFallbackItemType(int), with a matching getter. The setter refuses any value that is not supported and throws IllegalArgumentException with the offending number in the message. Allowing an unsupported fallback would make getItemType return a view type with no provider. The base adapter would then probably fail when creating the view holder, far from the call that caused it. Failing at the setter puts the error where the mistake is. A rejected call leaves the previous fallback in place, because the field is only assigned after the check passes.

I considered changing the default itself, for example to the provider meant for empty rows. That would change how every existing screen draws 13 and 14. Neither activity that builds this adapter asks for that. NewNoteDetailsActivity configures comments, playback, position and lifecycle and never touches item types, and NoteDetailsActivity only constructs it. Leaving the field initialised to ITEM_TYPE_0 keeps their output the same.

I also considered filtering unknown rows inside the adapter. But the adapter does not own the data list, and silently dropping items would shift the positions of later rows. Offering the query and letting the caller decide keeps the adapter's contract simple: it always returns some registered view type.

Some examples. A bean with type 11 returns 11 today through case 11, and it returns 11 afterwards because 11 is in the array. A bean with type 13 returns 0 today through the untouched postItemType. Afterwards it returns fallbackItemType, which is 0 unless the screen has called the setter, so the result is the same. If a screen calls setFallbackItemType(NoteRecommendAdapter.ITEM_TYPE_9), the same type-13 bean returns 9, while type 11 still returns 11. A call of setFallbackItemType(13) throws and leaves the fallback at whatever it was. Negative numbers and anything above 16 behave like 13: they are unsupported and get the fallback.

The fallback is read each time getItemType runs, so a change only affects rows whose view type is asked for afterwards. RecyclerView probably asks again for rows it rebinds, but rows already on screen keep their holders. A screen that changes the fallback after data is shown should refresh the list itself. I say so in the setter's Javadoc rather than refreshing from inside the setter, which would surprise callers who set it before any data exists.

Several comments need to follow the code. The file header says any other value falls back to 0. It now needs to say the fallback is 0 unless the hosting screen picks another supported view type. The Javadoc on the constants says 13 and 14 have no constant, and that stays true. I extend it to say such rows are drawn by the fallback view type. The inline comment in getItemType about starting at 0 goes away with the local variable, and a shorter one replaces it. The new array gets a note that it must list exactly the view types of the registered providers, so whoever adds the next clock-in delegate knows to extend it.

Nothing else in the class changes. The constructor registers the same providers, the public constants keep their names and values, and the comment, position, playback and lifecycle forwarding methods are untouched. The delegates that return NoteRecommendAdapter.ITEM_TYPE_7, _10, _11, _12, _15 and _16 from their getItemViewType still compile against the same constants.

A test should pin down the following. Each of the fifteen supported values maps to itself. The values 13, 14, -1 and 17 map to ITEM_TYPE_0 on a fresh adapter. After setFallbackItemType with a supported value, those same inputs map to that value while supported inputs are unaffected. The setter throws for 13 and leaves getFallbackItemType unchanged. And isSupportedItemType agrees with getItemType for every value from -1 to 17. getItemType is protected, so the test probably needs to live in the same package or go through getItemViewType on an adapter holding a small data list.

@@ -1,7 +1,8 @@
 /*
  * Drives the note detail page's multi-type list. It registers item providers for each view type
  * and maps each NoteRecommendBean's getItemType() to the view type that selects a provider. Types
- * 0–12, 15 and 16 pass through unchanged, and any other value falls back to 0. The comment,
+ * 0–12, 15 and 16 pass through unchanged, and any other value falls back to 0 unless the hosting
+ * screen picks another supported view type as the fallback. The comment,
  * header-image and clock-in providers are kept in fields. The hosting screen uses them to push
  * comment data and listeners, the position for image and video height, and the pause, resume and
  * destroy steps.
@@ -27,7 +28,7 @@
 
     /**
      * View-type constants. Each value must match the getItemViewType() of exactly one registered delegate. 13
-     * and 14 have no constant.
+     * and 14 have no constant; rows carrying them are drawn by the fallback view type.
      */
     public static final int ITEM_TYPE_0 = 0;
     public static final int ITEM_TYPE_1 = 1;
@@ -46,6 +47,17 @@
     public static final int ITEM_TYPE_16 = 16; //打卡默认、钢琴、跳绳情况
 
     /**
+     * Every view type that has a registered provider. It must list exactly the getItemViewType()
+     * values of the providers added in the constructor. getItemType passes these through
+     * unchanged; any other item type is replaced by the fallback view type.
+     */
+    private static final int[] SUPPORTED_ITEM_TYPES = {
+            ITEM_TYPE_0, ITEM_TYPE_1, ITEM_TYPE_2, ITEM_TYPE_3, ITEM_TYPE_4, ITEM_TYPE_5,
+            ITEM_TYPE_6, ITEM_TYPE_7, ITEM_TYPE_8, ITEM_TYPE_9, ITEM_TYPE_10, ITEM_TYPE_11,
+            ITEM_TYPE_12, ITEM_TYPE_15, ITEM_TYPE_16
+    };
+
+    /**
      * Kept only so setPosition can reach the header image height.
      */
     private NoteHeaderImgProvider headerDelegate;
@@ -59,6 +71,11 @@
      * setter can run.
      */
     private NoteCommentProvider commentDelegate;
+    /**
+     * View type used for item types without a provider, such as 13 or 14. Defaults to
+     * ITEM_TYPE_0 and can only be set to a supported view type.
+     */
+    private int fallbackItemType = ITEM_TYPE_0;
 
     /**
      * Each provider declares its own view type through getItemViewType(). That value, not the
@@ -95,65 +112,25 @@
 
     @Override
     protected int getItemType(@NotNull List<? extends NoteRecommendBean> list, int i) {
-        // Starting at 0 means any item type without a case, such as 13 or 14, is rendered by the
-        // type-0 provider.
-        int postItemType = 0;
-        switch (list.get(i).getItemType()) {
-            case 0:
-                postItemType = NoteRecommendAdapter.ITEM_TYPE_0;
-                break;
-            case 1:
-                postItemType = NoteRecommendAdapter.ITEM_TYPE_1;
-                break;
-            case 2:
-                postItemType = NoteRecommendAdapter.ITEM_TYPE_2;
-                break;
-            case 3:
-                postItemType = NoteRecommendAdapter.ITEM_TYPE_3;
-                break;
-            case 4:
-                postItemType = NoteRecommendAdapter.ITEM_TYPE_4;
-                break;
-            case 5:
-                postItemType = NoteRecommendAdapter.ITEM_TYPE_5;
-                break;
-            case 6:
-                postItemType = NoteRecommendAdapter.ITEM_TYPE_6;
-                break;
-            case 7:
-                //长评列表
-                postItemType = NoteRecommendAdapter.ITEM_TYPE_7;
-                break;
-            case 8:
-                postItemType = NoteRecommendAdapter.ITEM_TYPE_8;
-                break;
-            case 9:
-                postItemType = NoteRecommendAdapter.ITEM_TYPE_9;
-                break;
-            case 10:
-                //打卡书籍信息-单本
-                postItemType = NoteRecommendAdapter.ITEM_TYPE_10;
-                break;
-            case 11:
-                //打卡书籍信息-多本
-                postItemType = NoteRecommendAdapter.ITEM_TYPE_11;
-                break;
-            case 12:
-                //打卡课程信息
-                postItemType = NoteRecommendAdapter.ITEM_TYPE_12;
-                break;
-            case 15:
-                //唐诗
-                postItemType = NoteRecommendAdapter.ITEM_TYPE_15;
-                break;
-            case 16:
-                //打卡默认、钢琴、跳绳情况
-                postItemType = NoteRecommendAdapter.ITEM_TYPE_16;
-                break;
-            default:
-                break;
-        }
-        return postItemType;
+        // Any item type without a provider, such as 13 or 14, is rendered by the provider of
+        // fallbackItemType, which is the type-0 provider unless the hosting screen changes it.
+        int itemType = list.get(i).getItemType();
+        if (isSupportedItemType(itemType)) {
+            return itemType;
+        }
+        return fallbackItemType;
+    }
+
+    /**
+     * Whether the given item type has a registered provider and is passed through unchanged.
+     */
+    public static boolean isSupportedItemType(int itemType) {
+        for (int supported : SUPPORTED_ITEM_TYPES) {
+            if (supported == itemType) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Forwards a single comment to the comment provider's addComment.
@@ -172,6 +149,23 @@
     }
 
     /**
+     * Chooses the view type that renders item types without a provider. The value must be one of
+     * the supported view types, otherwise it is refused and the previous fallback stays. It takes
+     * effect the next time the list asks for view types, so a screen that changes it after data
+     * is shown should refresh the list itself.
+     */
+    public void setFallbackItemType(int itemType) {
+        if (!isSupportedItemType(itemType)) {
+            throw new IllegalArgumentException("Unsupported fallback item type: " + itemType);
+        }
+        fallbackItemType = itemType;
+    }
+
+    public int getFallbackItemType() {
+        return fallbackItemType;
+    }
+
+    /**
      * One position value sets both the header image height and the clock-in video height.
      */
     public void setPosition(int position){
